The tip that explains how to delete a saved image is missing when it is needed most. A user who opens the list for the first time with saved images never sees it. It turns up only if the view is built again later, and after that it ignores what happens to the list.

The tip should appear as soon as the list is on screen and has images, and go away when the list becomes empty or leaves the screen. A user who has confirmed it must not see it again, and one swiped away must not return until the view is recreated.

The tip is decided in a single place today, in `onCreateView`, right after `recyclerView.adapter = adapter`. The code reads the "isTip" preference and, if the tip has not been confirmed, shows an indefinite `Snackbar`, but only when `items != null && items!!.size > 0`. That check is the whole problem, because it runs before the list has had any chance to load.

`items` is declared as null, and the observer registered in `onActivityCreated` is what fills it from the database. `onActivityCreated` runs after `onCreateView`, so on a new fragment the condition is always evaluated against null. The observer then calls `items?.addAll(it)` and `adapter?.setNewData(items)`, and nothing at that point looks at the tip again. The tip can appear only when the same fragment instance builds its view a second time and still holds a filled list.

Take a user with three saved images and "isTip" still false who opens the list for the first time. Under the present lines, `items` is null in `onCreateView`, the `else if` is false and no tip is made. The three images arrive afterwards and are displayed without it. With the new code, `onResume` finds no images if they have not arrived yet and does nothing visible. The emission then fills `items` with three entries, the observer sees `isResumed` and calls `updateDeleteTip`, and the tip appears. If the images arrive between start and resume, the call from `onResume` shows it instead.

The smallest repair would be to move the existing condition into the observer. I decide against that, because an observer runs many times while `onCreateView` runs once per view. Every database update would make a new `Snackbar`, replacing the one on screen or bringing back one the user had just dismissed. The tip needs a little state of its own, so I keep the current `Snackbar` in `tipSnackbar` and let one function bring it in line with the list.

That function, `updateDeleteTip`, asks first whether there are images. If there are none, it hides the tip, since advice about deleting makes no sense over an empty list. If there are some and `tipSnackbar` is already set, it leaves things alone. Only then does it check the preference and build the tip. I read the preference at that moment and do not copy it into a field, so that a confirmation counts from the next check onwards.

I place the call at the end of the observer, after the branch that handles `skipNextUpdate`. An emission ignored because of that flag therefore still passes through the check, which is harmless, as the function looks at `items` and not at the emission. When the last image is deleted, the observer probably clears `items` on the empty result before it reaches this call, so the tip goes away then. The flag keeps its present meaning, which matters because the delete dialog's listener probably sets it.

The observer calls the function only when `isResumed` is true, and `onPause` hides the tip. The fragment is also added to a list of fragments in `FramPaperFragment`, most likely for a pager, where a neighbouring page can receive data without being the one the user looks at. Whether such a page stays below the resumed state depends on how that pager is configured, which still has to be checked. If it resumes all its pages, the tip can appear while another tab is in front.

Hiding on pause also matters because of where the `Snackbar` attaches. `Snackbar.make` walks up from the view it is given to find a suitable parent. In `onCreateView` the inflated view is not attached yet, as `inflate` is passed false, so the search cannot go beyond that view. Once the fragment is resumed, the search can reach a `CoordinatorLayout` or the activity's content view. The tip may therefore sit in a slightly different position than today, and without the call in `onPause` it could outlive this screen.

Swiping needs separate treatment. An indefinite `Snackbar` can be swiped away when its parent is a `CoordinatorLayout`, and today such a tip stays away until the view is built again. If I only cleared the reference on pause, the tip would return each time the user came back from another app. A `Snackbar.Callback` therefore sets `tipSwiped` when the event is `DISMISS_EVENT_SWIPE`, and `onCreateView` resets it. Other dismissals do not set it, so a tip hidden by `onPause` is shown again on the next resume.

As a second example, suppose the user swipes the tip away while two images are listed, and a third image is then saved. The emission leads to `updateDeleteTip` with three items, but `tipSwiped` is true, so no new tip is made. After the user goes to another screen and returns to a recreated view, `tipSwiped` is false again and the tip comes back, as it does under the present code for a list that is already filled.

Confirming the tip keeps its current path. The action still uses `R.string.dialog_like_sure` and a `TipDismissListener` built from the context, this fragment and the fragment's root view, so that class needs no change. I assume that the listener is what stores "isTip" as true. Even before that value is read again, the retained `tipSnackbar` prevents a second tip during the same resume. Calling `dismiss` later on one that is already gone has no effect.

For callers little moves. The fragment keeps its constructor without arguments, which `FramPaperFragment` relies on, and its existing public fields stay as they are. The new fields and functions are private. The `context!!` in the old tip code goes too, because `updateDeleteTip` returns early when the context or the view is missing. I also extend the class comment, since the tip now has a lifecycle worth describing.

A test should pin down the first opening: with unconfirmed preferences and a non-empty result delivered after creation, the tip is shown once, and a second emission does not make another. Further cases should cover an empty result hiding the tip, a pause hiding it and a resume restoring it, and "isTip" set to true suppressing it throughout. The swipe case deserves its own test, with one check after a pause and resume and another after the view is recreated.

@@ -5,6 +5,9 @@
  * already changed the list. A tap stores the item in the view model and navigates to the
  * full-screen view. A long press opens a delete dialog whose listeners write back into this
  * fragment's public fields.
+ * A tip about deleting is shown while the fragment is resumed and the list has images, until the
+ * user confirms it once. It is hidden when the list becomes empty or the fragment is paused, and
+ * after a swipe it stays away until the view is created again.
  */
 package app.solrorio.list
 
@@ -33,6 +36,10 @@
     // set after a local delete so the following database update does not reload the list
     var skipNextUpdate = false
     val viewModel: DataViewModel by activityViewModels()
+    // the delete tip made since the last resume, kept even after the user has dismissed it
+    private var tipSnackbar: Snackbar? = null
+    // set when the user swipes the tip away, reset when the view is created again
+    private var tipSwiped = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
@@ -61,6 +68,10 @@
                         adapter?.setNewData(items)
                     } else skipNextUpdate = false
                 }
+                // Before the fragment is resumed the tip has to wait; onResume checks it then.
+                if (isResumed){
+                    updateDeleteTip()
+                }
             })
         }
     }
@@ -74,9 +85,8 @@
         recyclerView = v.findViewById(R.id.image_list)
         setUpAdapter()
         recyclerView.adapter = adapter
-        // the delete tip is shown until the user confirms it once
-        if (context == null || context?.let { it.getSharedPreferences(it.packageName,Context.MODE_PRIVATE).getBoolean("isTip",false) } == true){}
-        else if(items != null && items!!.size > 0) Snackbar.make(v,R.string.snack_delet_msg,Snackbar.LENGTH_INDEFINITE).setAction(R.string.dialog_like_sure,TipDismissListener(context!!,this,v)).show()
+        // a tip that was swiped away may come back with the new view
+        tipSwiped = false
         return v
     }
 
@@ -93,15 +103,64 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("SolroRioFragment")
+        // the tip may be attached outside this view, so it must not outlive the screen
+        hideDeleteTip()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("SolroRioFragment")
+        // the images may have arrived before the fragment was resumed
+        updateDeleteTip()
     }
 
     private  fun reloadAdapter(){
         setUpAdapter()
+    }
+
+    // True once the user has confirmed the delete tip.
+    private fun isTipConfirmed(context: Context): Boolean {
+        return context.getSharedPreferences(context.packageName,Context.MODE_PRIVATE).getBoolean("isTip",false)
+    }
+
+    // Brings the delete tip in line with the list: hidden without images, otherwise shown unless
+    // the user has already confirmed it or swiped it away.
+    private fun updateDeleteTip(){
+        val hasImages = items != null && items!!.size > 0
+        if (!hasImages){
+            hideDeleteTip()
+            return
+        }
+        // At most one tip is made per resume, so repeated updates do not bring it back.
+        if (tipSnackbar != null || tipSwiped){
+            return
+        }
+        val tipContext = context ?: return
+        val root = view ?: return
+        if (isTipConfirmed(tipContext)){
+            return
+        }
+        tipSnackbar = createDeleteTip(tipContext,root)
+        tipSnackbar?.show()
+    }
+
+    private fun createDeleteTip(context: Context,root: View): Snackbar {
+        val tip = Snackbar.make(root,R.string.snack_delet_msg,Snackbar.LENGTH_INDEFINITE)
+        tip.setAction(R.string.dialog_like_sure,TipDismissListener(context,this,root))
+        tip.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe counts; hiding the tip from code must not keep it away.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE){
+                    tipSwiped = true
+                }
+            }
+        })
+        return tip
+    }
+
+    private fun hideDeleteTip(){
+        tipSnackbar?.dismiss()
+        tipSnackbar = null
     }
 
     private fun setUpAdapter(){
